Rows in the saved-items list can show content that does not belong to their item. A message or banner item that arrives without its message or banner keeps the title and picture of whichever item last used that row. A product whose type is neither "1" nor "2" keeps the previous product's icon, headline, caption and date. A missing title or product name appears as the word "null". Whatever an item lacks should be blank, with the usual placeholder for a missing picture, so that nobody reads another item's details. Items with complete data must look as they do today.

The list recycles its rows, so every bind has to settle every view it is responsible for. Anything a bind skips keeps whatever the previous item put there. The present code skips views in three situations, and the comment in the message case even admits it: when sysMsg is null, title and image stay as the recycled row last left them. That is the root of the problem, and it is wrong data on screen rather than a cosmetic gap.

The message and banner cases share one shape. Each fetches its bean, then wraps both the title call and the Glide chain in a null check with no alternative. Only the small type icon is set before that check. So a row that last showed a message titled "A" and is then bound to an item with no sysMsg still reads "A" and still carries the first message's picture, under an item that has neither.

There is a subtler side to the picture. If the earlier thumbnail is still loading when the row is reused, skipping the Glide call also leaves that load attached to the view, and it can land after the new bind has finished. Setting pic1 directly on the image view in the null case would therefore not be enough: the placeholder could be overwritten a moment later by the old item's image. The reset has to go through Glide.

For that reason I drop the null check around the chain and let a missing bean feed a null model into the same load call. Starting a new load into a view replaces the previous one for it, and with a null model Glide has nothing to fetch and falls back to the placeholder, which is pic1 here. An item whose bean exists but whose shareThumbImage is null already takes that path today, so the missing bean now behaves like a missing thumbnail instead of being a third case.

I considered Glide's explicit clear call followed by setting the drawable by hand. It would work, but it adds a second way of filling the same view and its form depends on the Glide version in the build. Keeping one chain per case means the placeholder, the missing fade-in and the disk caching stay as they are for every item. Folding the two cases into one shared method is tempting too, but that is a tidy-up the fault does not need.

The title has a second fault next to the first. Appending an empty string to getTitle() does not protect against null; it turns null into the four letters "null", which the user then sees. The product name does the same through concatenation with text2show. Both are plain string handling, so one small private method that maps null to an empty string covers the message title, the banner title and the product name without three copies of the same condition.

The product row's gap is in the prodType chain, which ends after the "2" case. An item with any other prodType, or none, gets no icon, headline, caption or date of its own. If the row last showed a "2" product, the item appears with the caption 风险等级 and that product's risk level and 上架日期 line. For a financial list that is the most misleading of the three, since a risk level would be attached to the wrong product.

I close the chain with a final branch that clears the icon and blanks the three texts. I do not try to guess a caption or a date label for such a product: the wording is chosen by type, and no wording is defined for the others. The name below the chain is still set for them, so the row stays identifiable. The headline's text size can be left alone there, because empty text shows no size and the two known types set their own when the row is reused.

Some concrete values. With typeText "X" and a null product name, the present code shows 【X】null and the new code shows 【X】; with the name "B" both show 【X】B. A "3" item whose sysMsg has a null title shows "null" now and an empty title afterwards, while its thumbnail loads as before. A "3" item with no sysMsg, bound to a row that showed "A", goes from "A" plus the old picture to an empty title plus pic1.

An empty string and a missing value end up looking the same, which seems right for a display list. A title that really consists of the word "null" is still shown, because the check is on the reference and not on the text. I leave the date formatting of the known product types alone; how it treats a missing time is decided in DateUtils, and the leftover problem does not arise there since the date line is written on every such bind.

Nothing changes for the code that uses the adapter. MyLikeActivity builds it from a RecyclerView, and the constructor keeps that form. The view types and layouts are not involved either. The comments do need attention: the one describing the "null" title and the leftover row stops being true and has to go, and the class description should say what happens when an item lacks its data, since that is now a deliberate rule.

A test should bind one holder twice, because a fresh row hides the fault. First a complete message, then a "3" item without sysMsg: the title must be empty and the image the placeholder, even if the first load finishes late. The same pair is worth having for the banner. For products, a "2" item followed by one with an unknown prodType should leave the icon and three texts empty with the name set. Last, null titles and names should never yield "null", and complete items should bind unchanged.

@@ -5,6 +5,10 @@
  * the bean. Product rows split again on prodType "1" or "2" to pick the icon, headline value and
  * date label. Image-and-text rows take their title and thumbnail from the bean's sysMsg when
  * collectType is "3", and from its banner otherwise.
+ *
+ * Rows are recycled, so convert also resets the views an item has no data for. A product with any
+ * other prodType gets no icon, headline or labels, and an image-and-text item without its sysMsg or
+ * banner gets an empty title and the placeholder image.
  */
 package www.cfzq.com.android_ljj.ui.my.setting.adapter;
 
@@ -74,6 +78,14 @@
 
                     endTv.setText("风险等级");
                     incomeTv.setText("上架日期: " + DateUtils.formatDate(onStoreTime, "yyyy-MM-dd"));
+                } else {
+                    // No icon or wording is defined for other product types. Clear what the last
+                    // product left in this row, so its income or risk level is not read as this
+                    // one's. The text size does not matter while the headline is empty.
+                    typeIv.setImageDrawable(null);
+                    presentTv.setText("");
+                    endTv.setText("");
+                    incomeTv.setText("");
                 }
                 // If typeText is "X", the name shows as "【X】" followed by getProdName() and the
                 // start margin is UiUtils.px(5). An empty or null typeText shows the name alone
@@ -89,7 +101,8 @@
                 }else {
                     layoutParams.setMarginStart(UiUtils.px(9));
                 }
-                collecTv.setText(text2show + bean.getProdName());
+                // A missing name adds nothing after the type text.
+                collecTv.setText(text2show + textOrEmpty(bean.getProdName()));
             }
         } else if ("3".equals(bean.collectType)) {
             final ImageView imageAndTextTypeIv = holder.getView(R.id.ImageAndTextTypeIv);
@@ -99,19 +112,18 @@
             imageAndTextTypeIv.setImageResource(R.drawable.message);
 
             TodoMsgBean sysMsg = bean.getSysMsg();
-            if (sysMsg != null) {
-                // Appending "" makes a null title show as the text "null" instead of passing null.
-                // When sysMsg is null, title and image stay as the recycled row last left them.
-                imageAndTextCollecTv.setText( sysMsg.getTitle() + "");
-                // Glide shows pic1 until the thumbnail loads, skips the fade-in and caches both
-                // source and resized images on disk.
-                Glide.with(holder.getContext())
-                        .load(sysMsg.shareThumbImage)
-                        .placeholder(R.drawable.pic1)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageAndTextImage);
-            }
+            // Title and image are set even when sysMsg is null, so a recycled row does not keep
+            // those of the item it showed before.
+            imageAndTextCollecTv.setText(sysMsg == null ? "" : textOrEmpty(sysMsg.getTitle()));
+            // Glide shows pic1 until the thumbnail loads, skips the fade-in and caches both
+            // source and resized images on disk. Loading null leaves pic1 in place and also
+            // replaces a load still running for the row's previous item.
+            Glide.with(holder.getContext())
+                    .load(sysMsg == null ? null : sysMsg.shareThumbImage)
+                    .placeholder(R.drawable.pic1)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageAndTextImage);
         } else {
             // Every other non-product collectType uses the banner, with the same views and loading
             // rules as the sysMsg case above.
@@ -122,15 +134,13 @@
             imageAndTextTypeIv.setImageResource(R.drawable.message);
 
             AdBean banner = bean.getBanner();
-            if (banner != null) {
-                imageAndTextCollecTv.setText( banner.getTitle() + "");
-                Glide.with(holder.getContext())
-                        .load(banner.shareThumbImage)
-                        .placeholder(R.drawable.pic1)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageAndTextImage);
-            }
+            imageAndTextCollecTv.setText(banner == null ? "" : textOrEmpty(banner.getTitle()));
+            Glide.with(holder.getContext())
+                    .load(banner == null ? null : banner.shareThumbImage)
+                    .placeholder(R.drawable.pic1)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageAndTextImage);
         }
     }
 
@@ -142,6 +152,14 @@
         } else {
             return R.layout.list_item_achiment_image_and_text;
         }
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null, so that a missing value never shows as
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // 收藏类型1、2为产品，其余为图文
